After a project or a reimburser is picked for a reimbursement detail, the id of the detail being edited stays set. The picker therefore probably stays open, and a later pick silently rewrites the same detail. Once a pick has been handled, the selection should be cleared.

Kinds 7 and 9 serve the reimbursement detail pickers. ListBlock builds them with pickingDetailIdState as $from and detailsState as $to. The flow reads the selected id from $from (mutableState2) and searches the draft list in $to (mutableState) for the first item with that id. If it finds one, it replaces that item through ListBlock.replaceItem with a copy carrying the project id and name (kind 7) or the user id and display name (kind 9). $from is never written, so the "which detail am I editing" state outlives the pick.

The sibling kinds settle their state in the same call. Kinds 5 and 6 reset the dependent choice to null, and kinds 0, 11, 15 and the default set a visibility flag to false. It is therefore probably the non-null picking id that keeps the picker sheet for a detail visible. Take an example: the list holds details "d1" and "d2" and the picking id is "d2". Choosing project P updates d2, but the id stays "d2". Any further selection then rewrites d2 again, even if the user meant to move on. With the fix, the same pick updates d2 and then sets the picking id to null, so the pick is finished.

I clear the id inside the existing `str != null` and `str2 != null` branches, after the lookup, whether or not a match was found. An id that matches no item, for example after the detail was removed, is stale and should not keep the picker alive. With no selection nothing changes, as today. I use setValue(null), the same way kinds 5 and 6 reset a dependent state. I considered clearing the id in ListBlock's callers, but the decision belongs next to the lookup that consumes the id, and both kinds share it.

The comment on kind 7 says nothing changes when no item carries the id. That is no longer true, so I rewrite it. I also add a short note on kind 9. A test should check two things for both kinds. After picking for an existing id, the detail is updated and the id becomes null. After picking for an id with no match, the list is unchanged and the id becomes null.

@@ -128,7 +128,9 @@
                 Intrinsics.checkNotNullParameter(projectOption, "project");
                 String str = (String) mutableState2.getValue();
                 // $from holds the selected detail id and $to holds the draft list; with no
-                // selection, or with no item carrying that id, nothing changes.
+                // selection nothing changes. Otherwise the pick is consumed: the matching item, if
+                // any, is updated and $from is cleared to null so the picker does not stay bound
+                // to a detail whose choice is already made.
                 if (str != null) {
                     Object found = null;
                     // This is a linear search for the first item whose id equals the selection;
@@ -146,6 +148,7 @@
                     if (draftReimbursementDetail != null) {
                         ListBlock.replaceItem(mutableState, str, DraftReimbursementDetail.copy(draftReimbursementDetail, null, null, null, null, 0, 0, null, null, null, null, null, null, null, projectOption.projectId, projectOption.name, 8191));
                     }
+                    mutableState2.setValue(null);
                     return unit;
                 }
                 return unit;
@@ -183,6 +186,9 @@
                         String name = K4.q_2.I0(str3) ? userInfo.username : str3;
                         ListBlock.replaceItem(mutableState, str2, DraftReimbursementDetail.copy(draftReimbursementDetail2, null, null, null, null, 0, 0, null, null, null, userId, name, null, null, null, null, 31231));
                     }
+                    // As in case 7, the pick is consumed and the selected detail id is cleared,
+                    // whether or not a matching item was found.
+                    mutableState2.setValue(null);
                     return unit;
                 }
                 return unit;
